When a panorama export runs short of memory, the reduced copy is built by taking a single source pixel for each output pixel and dropping the rest, so fine lines and edges probably come out jagged. The low-memory export should blend the source pixels each output pixel covers. Size limit and colour format stay the same, and existing users of the scaling method should keep their present output.

createScaledBitmap reduces a crop by nearest-neighbour sampling: output row y reads source row y*height/h, output column x reads source column x*width/w, and everything between two sampled positions is ignored. For a 5000 x 2500 panorama capped at 4,500,000 pixels the factor is 0.6 and the result is 3000 x 1500, so 12,500,000 source pixels become 4,500,000 and well over half never influence the picture. On thin detail such as railings or horizon lines that probably shows as broken edges, and the low-memory attempt in createBitmap is where an exported panorama meets it.

The remedy is to average each output pixel over the block of source pixels it stands for. The block runs from the present sample position up to the position where the next output pixel starts, so blocks tile the crop with no gap or overlap. Decoding to a larger Bitmap and letting the platform filter it would need exactly the allocation that has just failed, whereas averaging straight from the int array needs only the scaled array that is already allocated. The cost is reading every source pixel once, which is acceptable on a last-resort path.

I do not want to switch everyone over. The share chooser also calls createScaledBitmap, with a 3000 * 1500 cap, and its output should not shift as a side effect. So the seven-argument form keeps its signature and its sampling, and a form with an extra averaging argument does the work; only the low-memory attempt in createBitmap passes true. The cap held in panoWidth and RGB_565 stay as they are there.

Take the first output row of that 5000 x 2500 case. Output column 2 starts at source column 3, and column 3 starts at source column 5, so the block is columns 3 and 4 of one row. If those pixels are 0xFF000000 and 0xFFFFFFFF, today the result is 0xFF000000 and the white pixel vanishes; with averaging each colour channel is 255 / 2 = 127, giving 0xFF7F7F7F. Output column 0 covers source column 0 alone, so it gives the same value either way.

Channels have to be summed separately, since adding packed ints would carry between them, and the sums are long because a tiny cap could make one block span millions of pixels. The stride may be negative, as the comment on walking rows backward says, so the block must step by stride as well to stay inside the crop. Neither side ever grows, so for a non-empty crop every block holds at least one pixel and the division is safe. A test should pin down the black and white pair above, a crop with a negative stride, a crop already under the cap coming through unchanged with averaging on, and the seven-argument form still returning plain sampled pixels.

@@ -139,6 +139,29 @@
     // Samples the crop, given as Bitmap.createBitmap(int[], offset, stride, width, height) takes
     // it, down to at most maxPixels pixels, keeping its aspect ratio.
     public static Bitmap createScaledBitmap(int[] pixels, int offset, int stride, int width, int height, int maxPixels, Bitmap.Config config) {
+        return createScaledBitmap(pixels, offset, stride, width, height, maxPixels, config, false);
+    }
+
+    // Averages each channel over a block of columns x rows pixels whose first pixel is at start.
+    private static int averagePixels(int[] pixels, int start, int stride, int columns, int rows) {
+        // The sums are long because a very small cap can make one block span millions of pixels.
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int pixel = pixels[start + r * stride + c];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+        }
+        long count = (long) columns * rows;
+        return ((int) (alpha / count) << 24) | ((int) (red / count) << 16) | ((int) (green / count) << 8) | (int) (blue / count);
+    }
+
+    // As above, but with averaging set each output pixel blends all the source pixels it covers
+    // instead of taking only the first of them.
+    public static Bitmap createScaledBitmap(int[] pixels, int offset, int stride, int width, int height, int maxPixels, Bitmap.Config config, boolean averaging) {
         // Scaling both sides by the square root of the area ratio caps the pixel count. For
         // example, 5000 x 2500 is 12,500,000 pixels, so a 4,500,000 cap gives factor 0.6 and a
         // 3000 x 1500 result. A crop already within the cap keeps factor 1. The product is taken
@@ -149,12 +172,18 @@
         int h = Math.max(1, (int) (height * factor));
         int[] scaled = new int[w * h];
         for (int y = 0; y < h; y++) {
-            // Nearest-neighbour sampling: output row y reads source row y*height/h, computed in
-            // long to avoid int overflow. A negative stride walks the rows backward, just as
-            // createBitmap would.
-            int row = offset + (int) ((long) y * height / h) * stride;
+            // Output row y covers the source rows from y*height/h up to where row y+1 starts,
+            // computed in long to avoid int overflow. Nearest-neighbour sampling reads only the
+            // first. A negative stride walks the rows backward, just as createBitmap would.
+            int top = (int) ((long) y * height / h);
+            int rows = (int) ((y + 1L) * height / h) - top;
+            int row = offset + top * stride;
             for (int x = 0; x < w; x++) {
-                scaled[y * w + x] = pixels[row + (int) ((long) x * width / w)];
+                int left = (int) ((long) x * width / w);
+                int columns = (int) ((x + 1L) * width / w) - left;
+                scaled[y * w + x] = averaging
+                        ? averagePixels(pixels, row + left, stride, columns, rows)
+                        : pixels[row + left];
             }
         }
         // The sampled array is packed, so the plain overload with stride w is used.
@@ -388,7 +417,7 @@
                 panoWidth = 4500000;
                 try{
                     System.gc();
-                    bitmap = createScaledBitmap(pixels, rect.left, rect.top, rect.width, rect.height, panoWidth, Bitmap.Config.RGB_565);
+                    bitmap = createScaledBitmap(pixels, rect.left, rect.top, rect.width, rect.height, panoWidth, Bitmap.Config.RGB_565, true);
                     Log.d(TAG, "createBitmap: 3000x1500 with bitmap create config parameter = "+Bitmap.Config.RGB_565);
                 }catch (OutOfMemoryError oom){
                     Log.e(TAG, "onRenderSuccess: can't allocate memory with bitmap create config parameter = "+Bitmap.Config.RGB_565+" with lower image size 3000x1500", oom);
